Failures in the gdtExpress message slot are hard to trace from logcat. Most listener callbacks log only a fixed phrase with no ad id, so concurrent instances cannot be told apart. onNoAD drops the SDK error code and message. The render-timeout path does not say what state the instance was in. showMsgView can fail or crash with no context: it gives no hint about a bad width or height parameter, a missing layout resource, or a missing stored view. closeMsgView logs nothing. Every step of load, show and close should log which instance it concerns and the facts needed to explain its outcome.

The agent keeps two id-keyed sparse arrays, adViews and msgViews, and runs each AdInstance through three steps: load, show and close. More than one instance can be in flight at once, which is why everything is keyed by adInstance.getId(). The logging does not follow that design. onADLoaded and the video media listener include the id. onRenderSuccess, onRenderFail, onADExposure, onADClicked, onADClosed and the overlay and left-application callbacks only log phrases like "Msg  onRenderSuccess". When two message ads load together, those lines cannot be tied to an instance. The id is already in scope through the captured adInstance, so each of these logs should carry ",id=" in the same format the video callbacks use.

onNoAD is the worst gap. It passes the error code and message to onLoadFail2, yet its own log line says only "loadMsg  onNoAD". I will log the code and message the same way onVideoError already does. The onLoadFail2 call and its arguments stay as they are, because those strings reach the instance and may be reported onward.

The first log in loadAd is just "loadMsg". I want it to say which id and which code are being requested, since the code decides which slot the SDK serves. In onADLoaded I also want the list size and the pattern type of the first ad. Today the pattern type only shows up indirectly when it equals 2 and "type is video" appears. Logging the raw value explains why a non-video ad never reaches onVideoCached. getBoundData().getAdPatternType() is already called unguarded on that same view, so calling it once more adds no new risk.

The 8000 ms watchdog fails the load when getStatus() is still below STATUS_LOADED. Its log says "Msg  onRenderFail 2" with no id, and it runs after onLoadFail2, so the status it would show is the post-failure one. I will log a warning before the onLoadFail2 call, with the id and the status at that moment. The existing line stays after the call, with the id appended. The branch where the status is already loaded currently does nothing. A short line there confirms that rendering or caching won the race, which helps when onRenderSuccess and onVideoCached both lead to onLoadSuccess. The empty-list branch gets the id too. Its onLoadFail2 text stays unchanged.

Two situations should produce warnings because the code's own comments call them out. A second render for the same id silently replaces the stored view in adViews. onADClosed ends the show but leaves both map entries in place. I will warn before the put when an entry already exists. In onADClosed I will log whether the view is still stored, so a later "missing view" or leaked wrapper can be traced back to a close that came from the SDK rather than from closeMsgView.

showMsgView has the most opaque failure modes. The width and height parameters go through Integer.valueOf. A non-integer value throws NumberFormatException, and nothing says what the raw values were. I will log both raw params right after x and y are computed, before parsing. The exception itself stays. This is diagnostics, not validation.

The existing openMsg line has a typo: it prints " height" + height with no equals sign, so height 800 reads "height800". It also omits the height the wrapper actually gets. Take width 1080 and height 800 at density 3 with x and y of 0. Today the line reads "openMsg  x=0 y=96 width=1080 height800". With the change it reads "openMsg  id=7 x=0 y=96 width=1080 height=800 lpHeight=631" for instance 7. It now shows the 607 + 24 shrink and the 96 px downward shift that the comment describes. If height is 500, the else branch keeps lp.height at 500, and lpHeight=500 makes that clear.

The layout and the two view ids are resolved by name with getIdentifier. When a name is missing, that returns 0. Inflating id 0 then throws, and findViewById(0) returns null, so the crash that follows, an NPE on addView or setOnClickListener, says nothing about the resource. I will resolve each identifier into a local and log an error naming the resource and the package when it is 0. I will not change control flow: the inflate, findViewById and addView calls happen exactly as before and fail the same way. Adding a fallback or an early onShowFail would change what callers see, and that is outside this task. The comment saying these resources must exist stays true.

addView throws IllegalStateException if the ad view already has a parent. That happens if showMsgView runs twice for one id without closeMsgView in between. A warning checking getParent() just before addView names the cause before the exception. In the same spirit, I will warn when msgViews already holds a wrapper for the id before it is overwritten, since the old wrapper would otherwise stay in the container untracked. After the put I log that the show completed. In the else branch, onShowFail("", "msgView is null") is the only signal today. I will add an error log with the id and current status there, so that load never finishing can be told apart from a close that already cleared the view.

closeMsgView logs nothing at all. I will look up the wrapper into a local once, in place of the inline msgViews.get. It is the same single lookup and still goes to ViewUtils.removeView, which probably accepts null as it does today. Then I log the id and whether an ad view and a wrapper were present. The adView local is still in scope after the destroy block, so "hadAdView" is exact. The removal, the remove calls and finishShow keep their order.

None of this changes any callback to AdInstance, any string handed to onLoadFail2 or onShowFail, or the registered method names loadAd, showMsgView and closeMsgView. Only android.util.Log calls are added, using w alongside the existing i and e, with the same tag literal. No import is needed. A test should run showMsgView with width "1080", height "800" and a stubbed density of 3, and check that the openMsg line contains "height=800 lpHeight=631" and "y=96". It should also call onNoAD with a known AdError and check that the code and message appear, and call closeMsgView for an id with no stored view and check that it logs hadAdView=false while finishShow is still called.

@@ -70,7 +70,7 @@
      * value.
      */
     public void loadAd(final AdInstance adInstance) {
-        Log.i("GDTNativeExpressAgent", "loadMsg");
+        Log.i("GDTNativeExpressAgent", "loadMsg,id=" + adInstance.getId() + ",code=" + adInstance.getCode());
         // Full width with automatic height lets the SDK size the template; showMsgView later sets
         // the wrapper's size itself.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -85,6 +85,8 @@
                 adInstance.markDataLoading();
                 if (adList.size() > 0) {
                     NativeExpressADView nativeExpressADView = adList.get(0);
+                    Log.i("GDTNativeExpressAgent", "loadMsg  onADLoaded,id=" + adInstance.getId() + ",size=" + adList.size()
+                            + ",patternType=" + nativeExpressADView.getBoundData().getAdPatternType());
                     // For the pattern the log reports as video, the video is preloaded and
                     // onVideoCached also signals success, so either this path or onRenderSuccess
                     // can move the instance to loaded.
@@ -158,13 +160,18 @@
                         @Override
                         public void run() {
                             if (adInstance.getStatus() < AdInstance.STATUS_LOADED) {
+                                Log.w("GDTNativeExpressAgent", "Msg  render timeout after 8000ms,id=" + adInstance.getId()
+                                        + ",status=" + adInstance.getStatus());
                                 adInstance.onLoadFail2("", "Msg  onRenderFail 2");
-                                Log.i("GDTNativeExpressAgent", "Msg  onRenderFail 2");
+                                Log.i("GDTNativeExpressAgent", "Msg  onRenderFail 2,id=" + adInstance.getId());
+                            } else {
+                                Log.i("GDTNativeExpressAgent", "Msg  render watchdog passed,id=" + adInstance.getId()
+                                        + ",status=" + adInstance.getStatus());
                             }
                         }
                     }, 8000);
                 } else {
-                    Log.e("GDTNativeExpressAgent", "loadMsg  onADLoaded,size is 0");
+                    Log.e("GDTNativeExpressAgent", "loadMsg  onADLoaded,size is 0,id=" + adInstance.getId());
                     // An empty list is treated as a load failure with an empty error code.
                     adInstance.onLoadFail2("", "loadMsg  onADLoaded,size is 0");
                 }
@@ -172,22 +179,25 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
-                Log.i("GDTNativeExpressAgent", "Msg  onRenderSuccess");
+                Log.i("GDTNativeExpressAgent", "Msg  onRenderSuccess,id=" + adInstance.getId());
                 adInstance.onLoadSuccess();
                 // showMsgView and closeMsgView look up this id-keyed entry; a second render for
                 // the same id replaces the earlier view.
+                if (adViews.get(adInstance.getId()) != null) {
+                    Log.w("GDTNativeExpressAgent", "Msg  onRenderSuccess replaces stored view,id=" + adInstance.getId());
+                }
                 adViews.put(adInstance.getId(), adView);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-                Log.i("GDTNativeExpressAgent", "Msg  onRenderFail 1");
+                Log.i("GDTNativeExpressAgent", "Msg  onRenderFail 1,id=" + adInstance.getId());
                 adInstance.onLoadFail2("", "Msg  onRenderFail 1");
             }
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
-                Log.i("GDTNativeExpressAgent", "Msg  onADExposure");
+                Log.i("GDTNativeExpressAgent", "Msg  onADExposure,id=" + adInstance.getId());
                 // Exposure only marks the instance as shown; showMsgView separately calls onShow
                 // when it attaches the view.
                 adInstance.markShown();
@@ -195,13 +205,14 @@
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
-                Log.i("GDTNativeExpressAgent", "Msg onADClicked");
+                Log.i("GDTNativeExpressAgent", "Msg onADClicked,id=" + adInstance.getId());
                 adInstance.onClick();
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                Log.i("GDTNativeExpressAgent", "Msg  onADClosed");
+                Log.i("GDTNativeExpressAgent", "Msg  onADClosed,id=" + adInstance.getId()
+                        + ",stillStored=" + (adViews.get(adInstance.getId()) != null));
                 // A close from the SDK ends the show but leaves the adViews and msgViews entries
                 // in place; only closeMsgView clears them.
                 adInstance.finishShow();
@@ -209,22 +220,22 @@
 
             @Override
             public void onADLeftApplication(NativeExpressADView adView) {
-                Log.i("GDTNativeExpressAgent", "Msg  onADLeftApplication");
+                Log.i("GDTNativeExpressAgent", "Msg  onADLeftApplication,id=" + adInstance.getId());
             }
 
             @Override
             public void onADOpenOverlay(NativeExpressADView adView) {
-                Log.i("GDTNativeExpressAgent", "Msg  onADOpenOverlay");
+                Log.i("GDTNativeExpressAgent", "Msg  onADOpenOverlay,id=" + adInstance.getId());
             }
 
             @Override
             public void onADCloseOverlay(NativeExpressADView adView) {
-                Log.i("GDTNativeExpressAgent", "Msg  onADCloseOverlay");
+                Log.i("GDTNativeExpressAgent", "Msg  onADCloseOverlay,id=" + adInstance.getId());
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.i("GDTNativeExpressAgent", "loadMsg  onNoAD");
+                Log.i("GDTNativeExpressAgent", "loadMsg  onNoAD,id=" + adInstance.getId() + ",errorMsg=" + adError.getErrorMsg() + ",errorCode=" + adError.getErrorCode());
                 // The numeric SDK error code is passed as a string so it fits the same onLoadFail2
                 // signature as the local failures, which pass an empty code.
                 adInstance.onLoadFail2(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
@@ -272,6 +283,8 @@
             // x and y default to 0 when absent; width and height must be set as integer pixel values.
             int x = Math.max(adInstance.getInt("x"), 0);
             int y = Math.max(adInstance.getInt("y"), 0);
+            Log.i("GDTNativeExpressAgent", "openMsg  id=" + adInstance.getId() + " params width=" + adInstance.getParam("width")
+                    + " height=" + adInstance.getParam("height"));
             // Width and height come from string params in pixels; a value that is not an integer
             // makes Integer.valueOf throw NumberFormatException.
             int width = Integer.valueOf(adInstance.getParam("width"));
@@ -290,19 +303,34 @@
                 lp.height = height;
             }
             lp.setMargins(x, y, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            Log.i("GDTNativeExpressAgent", "openMsg  x=" + x + " y=" + y + " width=" + width + " height" + height);
+            Log.i("GDTNativeExpressAgent", "openMsg  id=" + adInstance.getId() + " x=" + x + " y=" + y + " width=" + width + " height=" + height
+                    + " lpHeight=" + lp.height);
 
             // The layout and view ids are resolved by name at runtime from the application
             // package, so the gdt_native_m_msg layout with fl_adContainer and img_close must exist
             // there.
             int id = AppHolder.getInstance().getApplication().getResources().getIdentifier("gdt_native_m_msg"
                     , "layout", AppHolder.getInstance().getApplication().getPackageName());
+            if (id == 0) {
+                Log.e("GDTNativeExpressAgent", "openMsg  layout gdt_native_m_msg not found,package=" + AppHolder.getInstance().getApplication().getPackageName());
+            }
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(AppHolder.getInstance().getApplication()).inflate(id, null);
-            FrameLayout flAdContainer = frameLayout.findViewById(AppHolder.getInstance().getApplication().getResources().getIdentifier("fl_adContainer", "id", AppHolder.getInstance().getApplication().getPackageName()));
+            int adContainerId = AppHolder.getInstance().getApplication().getResources().getIdentifier("fl_adContainer", "id", AppHolder.getInstance().getApplication().getPackageName());
+            if (adContainerId == 0) {
+                Log.e("GDTNativeExpressAgent", "openMsg  view id fl_adContainer not found,package=" + AppHolder.getInstance().getApplication().getPackageName());
+            }
+            FrameLayout flAdContainer = frameLayout.findViewById(adContainerId);
             // The rendered ad view becomes a child of the inflated wrapper, and the close button
             // routes to closeMsgView for the same instance.
+            if (adView.getParent() != null) {
+                Log.w("GDTNativeExpressAgent", "openMsg  ad view already has a parent,id=" + adInstance.getId());
+            }
             flAdContainer.addView(adView);
-            ImageView imgClose = frameLayout.findViewById(AppHolder.getInstance().getApplication().getResources().getIdentifier("img_close", "id", AppHolder.getInstance().getApplication().getPackageName()));
+            int closeId = AppHolder.getInstance().getApplication().getResources().getIdentifier("img_close", "id", AppHolder.getInstance().getApplication().getPackageName());
+            if (closeId == 0) {
+                Log.e("GDTNativeExpressAgent", "openMsg  view id img_close not found,package=" + AppHolder.getInstance().getApplication().getPackageName());
+            }
+            ImageView imgClose = frameLayout.findViewById(closeId);
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -315,8 +343,13 @@
             // onShow is reported only after the wrapper is in the container, and the wrapper is
             // recorded so closeMsgView can remove it.
             adInstance.onShow();
+            if (msgViews.get(adInstance.getId()) != null) {
+                Log.w("GDTNativeExpressAgent", "openMsg  replaces wrapper still in msgViews,id=" + adInstance.getId());
+            }
             msgViews.put(adInstance.getId(), frameLayout);
+            Log.i("GDTNativeExpressAgent", "openMsg  shown,id=" + adInstance.getId());
         } else {
+            Log.e("GDTNativeExpressAgent", "openMsg  no rendered view,id=" + adInstance.getId() + ",status=" + adInstance.getStatus());
             adInstance.onShowFail("", "msgView is null");
         }
     }
@@ -336,7 +369,10 @@
         }
         // The wrapper is removed and forgotten whether or not an ad view was still stored, and
         // finishShow is called on every close.
-        ViewUtils.removeView(msgViews.get(adInstance.getId()));
+        FrameLayout msgView = msgViews.get(adInstance.getId());
+        Log.i("GDTNativeExpressAgent", "closeMsg  id=" + adInstance.getId() + " hadAdView=" + (adView != null)
+                + " hadMsgView=" + (msgView != null));
+        ViewUtils.removeView(msgView);
         msgViews.remove(adInstance.getId());
         adInstance.finishShow();
     }
